Listeners for project plan commit history get records one at a time and never learn that a reply has ended; a reply without records tells them nothing. Let interested listeners learn when a reply is fully delivered, for which project and with how many records. Existing listeners must keep working unchanged.

The only thing a listener hears today is onGetProcessDetailResponse, called once per decoded bean from inside the record loop. Nothing is called once that loop and its enclosing block close, so the end of a reply passes silently. A screen that wants to hide a progress indicator or redraw once cannot tell the last record from any other, and if there are no records it cannot tell an empty answer from one that has not arrived. The boolean from parse is no help either: Protocol_Plan calls parse(data,len) and drops the result.

The obvious move is a second method on GetProcessDetail, but LXActivityProjectPlanDetail implements that interface, so a new abstract method would stop it compiling. I prefer a separate interface that extends GetProcessDetail. Listeners still register in the same event map, and only those that opt in through the extended type get the extra call. Passing a last-record flag with each bean would also change the existing signature, and would still say nothing for an empty reply.

With two records, a listener now gets two calls and then silence; afterwards an opted-in listener gets the same two calls followed by one carrying the project id and 2. With zero records it gets nothing now, and afterwards a single call with 0. A negative refercount is also reported as 0, since a negative number of records means nothing to a listener. The call sits inside the try, after the loop, so an exception while decoding skips it and a partial delivery is never announced as complete.

Unregistering on completion is a natural thing for a listener to do, and removing a key while walking the live HashMap can throw, so I walk an array copy of the values. Tests should pin the order (all records, then one completion), the empty reply, no completion for a truncated reply, a listener removing itself during completion, and a plain GetProcessDetail listener seeing only its records.

@@ -120,6 +120,14 @@
 				}
 			}
 			
+			// The listeners are copied first, so one may remove itself from event in this call.
+			// A negative refercount delivers no records and is reported as 0.
+			for (GetProcessDetail listener : event.values().toArray(new GetProcessDetail[0])) {
+				if (listener instanceof GetProcessDetailFinish) {
+					((GetProcessDetailFinish) listener).onGetProcessDetailFinish(projectid, Math.max(refercount, 0));
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG + " parse Exception");
@@ -206,6 +214,15 @@
 
 	public interface GetProcessDetail{
 		void onGetProcessDetailResponse(LXProjectPlanCommitDetail bean);
+	}
+	
+	/**
+	 * A listener in event that implements this is also told when all records of a reply have been
+	 * handed over, even if there were none. It is not told when decoding the reply fails.
+	 */
+	public interface GetProcessDetailFinish extends GetProcessDetail{
+		/** count is the number of records the reply delivered for projectid. */
+		void onGetProcessDetailFinish(int projectid, int count);
 	}
 
 
